The sheet's layout code looks up the display width again for every size and works out the same side and vertical margins twice under different names. Simplify it so each measurement has one source and the margins cannot drift apart, with the layout unchanged.

setupViews calls DisplaySize.current().width() seven times, once for each size that depends directly on the screen. Two of those sizes are also plain repeats: buttonBottomMargin uses the same 0.07 factor as contentMargin, and buttonSideMargin uses the same 0.0445 factor as sideMargin. Anyone who adjusts the side inset has to notice that the number appears twice. If only one copy changes, the button no longer lines up with the panel above it.

I read the width once into a local at the top of setupViews and derive the direct sizes from it. The two duplicate button margins go away, and the button's layout params use contentMargin and sideMargin instead. I considered keeping the button names as aliases of the other two, but that leaves two extra names for values that are meant to be equal. buttonTopMargin stays separate because its factor, 0.027265, is its own. I leave the type of the new local to inference, so the arithmetic works on exactly the type that width() returns today.

On a 1080 px wide display, the present code gives the button a bottom margin of 75, because 0.07 × 1080 is 75.6 and toInt() truncates it. Its side margins are 48, from 48.06. With the shared values, contentMargin is 75 and sideMargin is 48, so the button gets the same numbers. On a 720 px display both versions give 50 and 32. The button height still truncates to 122 at 1080 px, because neither its factor nor the order of multiplication and truncation changes.

The one theoretical difference is that all sizes now come from a single reading. Consecutive calls within one setup probably return the same width anyway, and if they ever did not, one reading would be the more consistent choice. The existing comment with the 1080 px figures remains correct. A test should pin the button's four margins and its height at a fixed width, and check that its side margins equal the panel's.

@@ -113,23 +113,22 @@
 
     // Sizes are derived from the display width.
     private fun setupViews() {
+        val displayWidth = DisplaySize.current().width()
         // On a 1080 px wide display, imageSize is 419 (0.388 × 1080, truncated), sideMargin is 48
-        // and contentMargin is 75.
-        val imageSize = (0.388 * DisplaySize.current().width()).toInt()
-        val sideMargin = (0.0445 * DisplaySize.current().width()).toInt()
-        val contentMargin = (0.07 * DisplaySize.current().width()).toInt()
+        // and contentMargin is 75. The panel and the button share both margins.
+        val imageSize = (0.388 * displayWidth).toInt()
+        val sideMargin = (0.0445 * displayWidth).toInt()
+        val contentMargin = (0.07 * displayWidth).toInt()
 
         val imageRadius = (0.1 * imageSize).toFloat()
         // imagePadding is 0.28 of imageSize, 117 px at that width, and is used as the icon's
         // square size. imageTopMargin is 30% of it, 35 px.
         val imagePadding = (imageSize * 0.28).toInt()
         val imageTopMargin = (imagePadding * 0.3).toInt()
-        val buttonBottomMargin = (0.07 * DisplaySize.current().width()).toInt()
-        val buttonSideMargin = (0.0445 * DisplaySize.current().width()).toInt()
         // 0.11388888888 × 1080 is just under 123, so toInt() truncates it to 122 px. Half of that
         // becomes the button's corner radius, which gives fully rounded ends.
-        val buttonHeight = (0.11388888888 * DisplaySize.current().width()).toInt()
-        val buttonTopMargin = (0.027265 * DisplaySize.current().width()).toInt()
+        val buttonHeight = (0.11388888888 * displayWidth).toInt()
+        val buttonTopMargin = (0.027265 * displayWidth).toInt()
         // Kept as a Double: 419 × 0.135 gives a 56.565 px line height, and the text size is 85% of
         // it, about 48 px.
         val textLineHeight = imageSize * 0.135
@@ -150,10 +149,10 @@
             MATCH_PARENT,
             buttonHeight
         ).apply {
-            bottomMargin = buttonBottomMargin
+            bottomMargin = contentMargin
             topMargin = buttonTopMargin
-            leftMargin = buttonSideMargin
-            rightMargin = buttonSideMargin
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         })
         actionsLayout.addView(
             imageView,
